The short-press window is fixed at one static value for every key, with a single special case for the center key. A screen whose keys need a longer or shorter window (for example arrow keys on a sluggish remote) cannot tune them without changing the shared statics for the whole app. Allow a handler instance to set, and later drop, a short-press delay for an individual key code.

Today onKeyDown picks the short-press delay with one expression: centerKeyDelay for KEYCODE_DPAD_CENTER, otherwise defaultKeyDelay. It then posts an empty message with the key code as its what, and onKeyUp treats the key as short-pressed only while that message is still pending. Both delays are public static fields, so they are process-wide. Any screen that wants a different window for one key has to change a static. That also changes every other KeyLongPressHandler in the app, including the one the list activity creates as a field. No per-instance, per-key setting exists.

I want a per-instance table from key code to delay, plus a public setter and a way to remove an entry. The delay choice moves into a small protected helper. It looks up the key in the table and, when there is no entry, falls back to the same center/default rule as now. I use SparseIntArray from android.util, which needs a new import. Its get(key, fallback) fits the lookup exactly and avoids boxing. A HashMap would work too, but this is Android code keyed by small ints. Another option is instance copies of defaultKeyDelay and centerKeyDelay. I reject that because it would still only tell the center key apart from everything else, and it would break the current behaviour where changing the statics at runtime affects existing handlers. With the fallback read at key-down time, the statics keep working as they do for every key without an override.

Nothing changes for callers that never set an override. The list activity only calls setCallback, onKeyDown and onKeyUp, so it gets the same 230 ms windows as before. The lookup happens when the key goes down, so a delay set while a key is held applies from the next press. A negative delay would reach sendEmptyMessageDelayed, which probably treats it as zero, so the message fires almost at once and short presses become nearly impossible. I document that values must be non-negative rather than add checks the file has nowhere else. There is a subtler case: a per-key delay at or above longPressDelay means a release after the long press fired can still find the message pending and report a short press as well. I note this in the setter's comment as the caller's responsibility, matching how the statics already allow it.

Take KEYCODE_DPAD_LEFT (21) with setKeyDelay(21, 500), released 400 ms after the down. Today the message for 21 was posted with 230 ms and is gone by then, so onKeyUp returns false and neither callback fires. With the override, the message was posted with 500 ms and is still pending at 400 ms, so onKeyShortPress(21) is called. After clearKeyDelay(21), the same 400 ms release again reports nothing. The center key with no entry still uses centerKeyDelay.

A test should pin down three things. An override changes the short-press window for that key only. Clearing the override restores the static default. A key without an entry still follows later changes to defaultKeyDelay and centerKeyDelay.

@@ -8,6 +8,7 @@
 package device.hardware;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 public class KeyLongPressHandler {
@@ -45,6 +46,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 按键单独设置的短按延时，未设置的按键使用defaultKeyDelay/centerKeyDelay
+	 */
+	protected SparseIntArray keyDelays = new SparseIntArray();
+
+	/**
+	 * 为某个按键单独设置短按延时，只影响本实例，下次按下时生效。
+	 * delay应为非负数，且应小于longPressDelay，否则长按后松开仍可能报告短按
+	 */
+	public void setKeyDelay(int keyCode, int delay) {
+		keyDelays.put(keyCode, delay);
+	}
+
+	/**
+	 * 清除某个按键单独设置的短按延时，恢复默认
+	 */
+	public void clearKeyDelay(int keyCode) {
+		keyDelays.delete(keyCode);
+	}
+
+	protected int getShortPressDelay(int keyCode) {
+		int defaultDelay = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? centerKeyDelay : defaultKeyDelay;
+		return keyDelays.get(keyCode, defaultDelay);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Key auto-repeat sends more downs with the same code, so only the first down starts
@@ -74,7 +100,7 @@
 			};
 			handler.postDelayed(longPressRunnable, longPressDelay);
 			
-			int delay = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? centerKeyDelay : defaultKeyDelay;
+			int delay = getShortPressDelay(keyCode);
 			handler.sendEmptyMessageDelayed(keyCode, delay);
 		}
 		return false;
